The scrap wiki price tables report a tap on a row that has futures prices, and the caller then shows those futures. Nothing in the table itself shows which row the futures belong to, and the caller cannot ask which row that is or clear it. After a few taps, or after the list is refreshed, the user cannot tell which price they are looking at. The table should keep one row marked as the one whose futures are shown. The mark should move to a newly tapped row and stay on the same price when the list changes. Callers should be able to read, set or clear it. Tap reporting stays as it is.

Today the adapter binds each row from the caller's list, puts four strings into the holder's cells and decides about click handling on every bind. A row gets a listener only when it is not the header and its futures list is non-null and non-empty. That listener forwards the view and `getAdapterPosition()` to `mCallback`. After that the adapter forgets the tap. It keeps no state about which price was chosen, so every row looks the same as before the tap. A caller that wants to show the chosen row would have to track positions itself. Those positions go stale whenever the list it passed in is changed.

The weakness sits in this class, because only the adapter knows which holder shows which entity and when a holder is rebound. I want the adapter to own a "marked" row. Tapping a row with futures marks it and unmarks the previous one. Binding restores the mark on whichever holder shows that row. Three public methods let the caller set the mark by position, read its current position and clear it. `setCallback` and the constructor keep their shape, so both existing adapters, the reference one built with 0 and the recent one built with 1, compile and behave as before. They just gain a mark.

I hold the mark as a reference to the `PricesDTO` itself, not as an int. The list is the caller's own, and the caller probably refills or reorders it and then notifies. An int position would then point at whatever row now sits there. A reference follows the price wherever it moves. If the price leaves the list, nothing is marked. I look the reference up with an identity loop rather than `indexOf`. I do not know whether `PricesDTO` overrides `equals`, and two rows with equal fields should not both count as the marked one.

How the mark looks goes through `setActivated` on the item view. A `ViewGroup` passes the activated state down to its children, so the four cells get it too. The look then belongs to the row layout's state lists, which is where the app's colours already live. I avoid hard-coding a colour or a new typeface here. Bold already means "header" in this adapter, and a second meaning for bold would blur that. Whether the row layout already has an activated state in its background still has to be checked. Without one the mark is tracked correctly but not drawn.

Only a row with futures can carry the mark, because only such rows are tappable and only they have anything to show. I pull the existing condition into a static `hasFutures` helper so the bind, the setter and the getter all use the same rule. If a marked price later loses its futures after a refresh, the bind leaves it unactivated and `getSelectedPosition` reports `RecyclerView.NO_POSITION`. The reference stays until the next change, but the mark is not drawn on a row that cannot be tapped.

Moving the mark only needs the two affected rows refreshed, not the whole table. A plain `notifyItemChanged` would rebind all four cells and, with the default animator, cross-fade the row into a second holder. So I send a private payload object. I also add the payload overload of `onBindViewHolder`: an empty payload list falls through to the full bind, and a non-empty one only re-applies the activated state. With payloads present the default animator reuses the same holder, so the mark changes in place. This payload is the only one the adapter ever posts, so any non-empty list means "selection only".

`setSelectedPosition` takes a position, not an entity, because that is what the callback already hands out and what a caller restoring state is likely to have. A position outside the list, including `RecyclerView.NO_POSITION`, or the position of a row without futures, clears the mark. If the new choice is the same reference as the current one, it returns without notifying. Otherwise it finds the old index before it swaps the reference, notifies the old row if it is still in the list, and notifies the new one if there is one. `clearSelection` is just the setter with `NO_POSITION`.

The click listener now reads `getAdapterPosition()` once, before it checks the callback. It marks that row and then calls `onSelect` with the same value. The caller therefore gets exactly the position it gets today, and at the same moment, so its behaviour does not change. Marking first also means a caller that disagrees can move or clear the mark from inside `onSelect`. If the position is `NO_POSITION`, which can happen when the tap lands during a pending layout, I leave the mark alone rather than clearing it. The callback still gets that value as it does now.

An example: the list is [header, A with futures, B without, C with futures]. Today, tapping A and then C reports 1 and then 3, and all rows look alike. With the new lines, tapping A activates row 1. Tapping C deactivates row 1, activates row 3, and `getSelectedPosition()` returns 3. Tapping B does nothing, as today, because B has no listener and its clickable flag is cleared.

A second example covers a refresh. With C marked at 3, the caller inserts a new price at index 1 and calls `notifyDataSetChanged`. Every holder is rebound. The holder now showing C at position 4 compares its entity with `mSelected` by reference and is activated, and `getSelectedPosition()` returns 4. If the caller instead rebuilds the list with new `PricesDTO` objects, the old reference is no longer in it. The mark disappears and the getter returns `NO_POSITION`. That is the honest result, because the adapter cannot know which new object is "the same" price.

The header row never carries the mark, because `hasFutures` is false for it. If the caller calls `setSelectedPosition(0)`, the mark is cleared. Recycling is covered because the full bind always sets the activated state, true or false. A holder that showed the marked row and is reused for another row loses the mark on that rebind. That mirrors how the listener is already reset on every bind.

The comments need to keep up. The file's top comment says what binding does, so it gains a sentence on the mark being restored on every bind. The class Javadoc says a tap reports the row, so it now also says the row is marked until another is tapped or the caller clears it. The existing comment about reading the position at click time still holds, so I keep it next to the single read.

A test should pin down several things. Tapping two futures rows in turn leaves only the second activated, and the callback receives the same positions as before. A row without futures and the header can never be marked. After the marked price moves in the list and the data set changes, the mark and `getSelectedPosition` follow it. Removing the marked price yields `NO_POSITION`. A payload-only bind leaves the cell texts untouched and only flips the activated state, and `clearSelection` unmarks the row and notifies it once.

@@ -3,7 +3,8 @@
  * adapter type. onCreateViewHolder hides the country/port column once per holder when the type is
  * not reference, and onBindViewHolder fills four cells in a fixed order that matches the holder's
  * TextView array. Click handling is set again on every bind, so a recycled row never keeps the
- * listener of a row that had futures prices.
+ * listener of a row that had futures prices. The row whose futures are shown is held by reference
+ * and its activated state is restored on every bind, so the mark follows the price, not the holder.
  */
 package com.ai.renbero.adapter;
 
@@ -27,7 +28,7 @@
  * A price table of the scrap wiki: the first row is the header (PricesDTO(true)), then one row per
  * price with item, price and date; type 0 is the reference prices (with country and port), type 1
  * the recent prices. A tap on a row that has futures prices reports it, so the caller can show
- * them.
+ * them, and marks that row until another row is tapped or the caller moves or clears the mark.
  */
 public class AiScrapWikiPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +46,13 @@
     private final List<AiWikiSimplifyRespData.PricesDTO> mDataList;
     private final int mType;
     private SelectWikiFuturesCallback mCallback;
+    /**
+     * The row whose futures prices are shown, held by reference so the mark stays on the same price
+     * when the caller changes the list. Null when no row is marked.
+     */
+    private AiWikiSimplifyRespData.PricesDTO mSelected;
+    /** Payload for a rebind that only refreshes the mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AiScrapWikiPriceListAdapter(Context context, List<AiWikiSimplifyRespData.PricesDTO> dataList, int type) {
         mContext = context;
@@ -54,6 +62,45 @@
 
     public void setCallback(SelectWikiFuturesCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the row at position as the one whose futures prices are shown, and unmarks the row that
+     * was marked before. A position outside the list, or of a row without futures prices, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        AiWikiSimplifyRespData.PricesDTO selected = null;
+        if (position >= 0 && position < mDataList.size() && hasFutures(mDataList.get(position))) {
+            selected = mDataList.get(position);
+        }
+        if (selected == mSelected) {
+            return;
+        }
+        int oldPosition = indexOfSelected();
+        mSelected = selected;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selected != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns where the marked row is now, or RecyclerView.NO_POSITION when no row is marked, the
+     * marked price is no longer in the list or it no longer has futures prices.
+     */
+    public int getSelectedPosition() {
+        int position = indexOfSelected();
+        if (position == RecyclerView.NO_POSITION || !hasFutures(mSelected)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -63,6 +110,17 @@
         // The recent prices have no country and port column.
         view.findViewById(R.id.port_tv).setVisibility(mType == TYPE_REFERENCE ? View.VISIBLE : View.GONE);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: refresh it without setting the texts again, so the row keeps its
+        // holder and is not cross-faded.
+        bindSelection((ViewHolder) holder, mDataList.get(position));
     }
 
     @Override
@@ -91,13 +149,20 @@
             viewHolder.cells[i].setTypeface(entity.isHeader() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Header rows, and rows with a null or empty futures list, get no click listener.
-        boolean hasFutures = !entity.isHeader() && entity.getFuturePrices() != null && !entity.getFuturePrices().isEmpty();
+        boolean hasFutures = hasFutures(entity);
         if (hasFutures) {
             viewHolder.itemView.setOnClickListener(v -> {
+                // The position is read at click time, so a row that has moved reports where it is
+                // now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The tapped row is marked before the caller hears of it, so the caller may still
+                // move or clear the mark from onSelect. A tap during a pending layout keeps the
+                // mark where it is.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mCallback != null) {
-                    // The position is read at click time, so a row that has moved reports where it
-                    // is now.
-                    mCallback.onSelect(v, viewHolder.getAdapterPosition());
+                    mCallback.onSelect(v, adapterPosition);
                 }
             });
         } else {
@@ -106,6 +171,14 @@
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.itemView.setClickable(false);
         }
+        // Set on every bind, so a recycled holder never keeps the mark of the row it showed before.
+        bindSelection(viewHolder, entity);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, AiWikiSimplifyRespData.PricesDTO entity) {
+        // Only a row with futures prices can be marked. The activated state reaches the cells too,
+        // so the row layout's state lists decide how the mark looks.
+        viewHolder.itemView.setActivated(entity == mSelected && hasFutures(entity));
     }
 
     /**
@@ -120,6 +193,27 @@
             return first;
         }
         return first + "/" + second;
+    }
+
+    /** Header rows, and rows with a null or empty futures list, have no futures to show. */
+    private static boolean hasFutures(AiWikiSimplifyRespData.PricesDTO entity) {
+        return !entity.isHeader() && entity.getFuturePrices() != null && !entity.getFuturePrices().isEmpty();
+    }
+
+    /**
+     * Finds the marked price by reference, not by equals, so only that very row counts even when
+     * another row has the same values.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
